When the registration request succeeds but the automatic login that follows fails, the user is left on the last registration screen with no useful way forward. Tapping the submit button again sends the whole registration a second time, even though the account already exists. The form also stays editable, so the password on screen can drift from the one that was actually registered. Once registration has gone through, the screen should lock in the submitted details and let the user simply retry the login with the registered credentials. It should also make clear that this is what the button now does.

Today the screen does two requests in a fixed chain. Tapping get_check validates the password with Common.isPassword, stores it in password and posts the register request with phoneCode, password, jsonCaptcha, callphone, custName, sex and, when present, shareCode. When onHandleHttpResult sees POST_URLREGISTER it shows "注册成功!" and calls login(), which posts callphone and password. When it sees POST_URLLOGIN it clears UserInfoDao, saves the result and opens MainTabActivity.

The weak spot is the gap between those two replies. The activity keeps no record that the register step already succeeded. onHandleHttpResult is probably only called for successful replies, and the base class probably handles failures itself. So if the login post fails, the screen stays where it is. The only thing the user can do is tap get_check again, and that path always goes back through validation and, when the password passes, posts the register request once more.

The second register request repeats the same phone number and the same verification data. The server most likely refuses it, because the account now exists and the code has probably been used. Even if the server answers, it is the wrong request: the user needs a login, not another registration. Either way the user cannot get from a registered account to the main screen without leaving and starting over somewhere else.

There is a quieter problem too. The EditText fields and the nan/nv options stay active after registration. A user could type a different password before tapping again, and that password would never match the account that was just created. The name, sex and share code can also be changed, which suggests the changes matter when they no longer do.

So I want the activity to remember that registration went through. I'll use a private boolean, registered, which starts false and is set to true in the POST_URLREGISTER branch, before login() is called. In onClick, the get_check case checks this flag first. If it is set, the case shows a short toast saying the account is registered and a login is being attempted, calls login() and breaks. The validation and the register posts are skipped entirely.

login() already reads the stored password field, and that field was set just before the register post went out. So the retry uses exactly the password that was registered. That is why I do not re-read et_pass on the retry path. Reading the field again would bring back the drift problem, while the stored value cannot drift.

To make the new behaviour visible and to stop edits that no longer matter, the register branch also calls a small helper. It disables et_pass, et_name and et_share_code, disables nan and nv, and changes the button text to "登录". Disabled views do not deliver click events, so the sex options cannot change sex after registration. The existing nan and nv cases need no guard of their own. I set the button text directly as a literal, as the file already does for its toast texts, rather than adding a new string resource.

I considered another approach: leave the form editable and simply route the second tap to login() with whatever et_pass now holds. That is less code, but it invites a login with a password the server never saw. It also leaves the name and share code looking editable when they can no longer reach the server. Locking the form matches what has really happened: those values are now stored on the server side.

A second alternative is to save registered and password through onSaveInstanceState so the state survives recreation. I am leaving that out. It would put the raw password into the saved-state bundle, which is a bigger decision than this feature needs. This change covers the common case, where the activity stays alive between a failed login and the retry.

Here is a concrete case. The user enters "abc123" as the password and "Li" as the name, leaves the share code empty and taps get_check. Register succeeds, and the login post then fails. Under the present lines, a second tap validates "abc123" again and posts register.json with the same phoneCode, jsonCaptcha and callphone, which most likely fails again. Under the new lines, the first register reply has already set registered to true, locked the fields and relabelled the button. The second tap shows the toast and posts only the login request with callphone and "abc123". If that login now succeeds, the POST_URLLOGIN branch runs exactly as before: it clears UserInfoDao, saves the result, starts MainTabActivity with id "4" and finishes.

In the ordinary case, where register and login both succeed on the first try, nothing a user notices changes apart from a brief relabel of the button. The register branch still shows "注册成功!" and still calls login() straight away. The login branch still opens the main tab and finishes the activity. The title back button is untouched and still simply finishes the screen, with or without a registration behind it.

The ordering rule in the header comment is still true: password is set in onClick before the register post, and login reuses it. I'll extend that comment and the login() javadoc to say that, after a successful register, a later tap on the button sends only the login. The comment above the requestCode dispatch stays accurate, since the register reply still chains straight into login.

For edge cases, registered can only become true inside the POST_URLREGISTER branch, and password is always non-null by then, because the register post only happens after password = checkNum. So the retry path never sends a null password. The local String declarations that follow the new early break in the get_check case are still legal in the switch scope. The empty-password and invalid-password toasts only apply before registration, which is the only time they are meaningful.

A test in the registration suite should drive the flow to this screen, answer the register request with success and fail the login. It should then assert three things: the password, name and share-code fields and both sex options are disabled, the button reads "登录", and a further tap sends exactly one login request and no second register request. A companion case should check that the normal success path still reaches MainTabActivity.

@@ -4,7 +4,8 @@
  * verified code and jsonCaptcha arrive as extras from RegistTwoActivity in onCreate. The register
  * reply triggers login, and the login reply clears UserInfoDao, stores the result through saveInfo
  * and opens MainTabActivity. onClick sets password before the register request and login reuses
- * it, so the two requests must run in that order.
+ * it, so the two requests must run in that order. Once the register reply has arrived the form is
+ * locked, and a later tap on the button retries only the login instead of registering again.
  */
 package com.zenvevel.sm.activity;
 
@@ -48,6 +49,11 @@
 	private EditText et_pass, et_name, et_share_code;
 	private UserInfoDao userInfoDao;
 	private String shareCode;
+	/**
+	 * Set once the register request has succeeded. From then on the account exists on the server,
+	 * so the button only retries the login with the password that was registered.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,22 @@
 	}
 
 	/**
+	 * Freezes the form after a successful registration: the values already sent can no longer be
+	 * changed, and the button is relabelled because it now only retries the login.
+	 */
+	private void lockRegisteredForm() {
+		et_pass.setEnabled(false);
+		et_name.setEnabled(false);
+		et_share_code.setEnabled(false);
+		nan.setEnabled(false);
+		nv.setEnabled(false);
+		get_check.setText("登录");
+	}
+
+	/**
 	 * Reuses callphone and the stored password, so it must run after onClick has set password.
+	 * It is also the only request sent when the button is tapped again after registration has
+	 * succeeded.
 	 */
 	private void login() {
 		this.post(
@@ -117,6 +138,8 @@
 		// chains straight into login.
 		if (requestCode == ProtocolUtil.POST_URLREGISTER) {
 			Common.showToast(mActivity, "注册成功!");
+			registered = true;
+			lockRegisteredForm();
 			login();
 		} else if (requestCode == ProtocolUtil.POST_URLLOGIN) {
 			// clear runs before saveInfo, so the new login is written after whatever UserInfoDao
@@ -158,6 +181,14 @@
 			nan.setTextColor(getResources().getColor(R.color.lightgray2));
 			break;
 		case R.id.get_check:
+			// After a successful registration a further tap only retries the login with the
+			// password that was registered; sending register again would repeat the request for
+			// an account that already exists.
+			if (registered) {
+				Common.showToast(mActivity, "账号已注册，正在登录");
+				login();
+				break;
+			}
 			String checkNum = et_pass.getText().toString();
 			if (Common.isEmpty(checkNum)) {
 				showToast(mActivity.getString(R.string.check_pass));
